The tests for Takealot_Delivery mostly build each order on a fresh object, and only once ask the same object for a second type. A driver that reuses one object therefore has no coverage. Nothing shows that a return order, which drops cod_total and items, leaves no trace in a later express or exchange order, or the other way round. Nothing shows that a caller's changes to a returned order or parcel stay out of the next one. Nothing shows that building orders leaves the parcel numbering alone. The broken-template check skips the exchange order, the default order and the explicit parcel. The setter-only path is exercised only for an express order. These cases should be pinned down.

The file builds a Takealot_Delivery from the shipped properties and checks one result per test. Most tests create a new object for every order. The one exception is defaultOrderReadsOrderjson, which calls order("EXP") on the same object before asking for "" and "ABC". So the only sequences of types covered today are express and the default, each following the other. An RRN order is never built on an object that has already built another type, and no other type is built after an RRN order.

This gap matters because the types really do differ in shape. The return test shows that an RRN order has no cod_total in its order block and no items list. It also carries the hub as shipping.mrd_branch_code. An express order has cod_total 499.99 and an items array whose first entry has item_weight_bracket "Small". An exchange order carries a return block, and shipment.rrn_id repeats the return order id 3001.

Suppose the builder ever kept a parsed template, or some per-type state, between calls. Then the cod_total removed for a return could be missing from the next express order, or a return block could linger. The present tests would still pass, because each one starts clean. Take one object built from props(). Today nothing asks it for order("RRN") and then order("EXP"). With the new test, that second order must still give cod_total 499.99 and first_name "Ron", or the test fails.

To cover switching properly, I want every type to follow every other type at least once, not just a few pairs. With four kinds (EXP, RRN, XCH and the default "") there are twelve ordered pairs. The sequence EXP, RRN, XCH, "", EXP, XCH, RRN, "", RRN, EXP, "", XCH, EXP holds each of them exactly once, in thirteen calls. I loop over it on one object and check each result against the shape for its type. That is cheaper and clearer than twelve separate tests. For the exchange steps I check the 3001 return order id and rrn_id. For the default steps I check that orderFile() still reports orderjson.json, which the existing test already pins for that type.

The return checks now appear in several places, so I move them into a helper, assertFilledAsReturn, next to assertFilledAsExp. The existing return test then calls the helper, which keeps every check it made before: last name Smith, the rrn pattern, CPT as branch, ids 1001 and 2001, no cod_total, no items. The explaining comment moves with those checks. The helper assumes the shipped hub CPT. The courier test runs with hub FEX and asserts on its own.

A second risk is aliasing between results. If a builder handed back the same JSONObject or shared nested maps, a caller who edits one order would corrupt the next. I can make this concrete with the same setup. I change customer.first_name to "Changed" on an express order, remove its cod_total and clear its items. The next order("EXP") must still pass assertFilledAsExp. I do the same for a return order by overwriting its branch with "XXX". For a parcel, I set the weight in dimensions to 0, and the next getParcel must still report 2.5.

The broken-template test shows that the template is read when order() or getParcel() runs, not in the constructor. So a fresh object per call is probably what happens, and the test documents that as intended behaviour. JSONObject is a raw map here, so put needs an unchecked suppression on that one test method only.

The parcel sequence also deserves a check against orders. nextParcel shows that with PARCELID2 set to 1, the first getParcel gives id 1 and barcode S1, and the second gives 2 and S2. It does not show whether building orders in between moves that counter. Order building probably touches only order state, but a shared counter would be an easy slip. So I take one parcel, then build EXP, RRN, XCH and the default through both order(type) and order(). The next parcel must be id 2, barcode S2, shipment id 1001, exactly as if no orders had been built.

In the broken-template test, the comment already says that each builder prints a corrupted-template message and returns an empty object. Yet only order("EXP"), order("RRN") and getParcel() are checked. I add order("XCH"), the no-argument order() and parcel(7, 5) to the same capture block. The exchange and default orders probably go through the same reading path as EXP, and parcel(7, 5) probably shares its template with getParcel. If either of them threw instead, the test would now catch it. The two message checks after the block stay as they are, and the comment stays true.

The setter-only test builds only an express order and reads one parcel barcode. I extend it in three ways.

First, it builds a return from the same object. It should carry last name Lee and ids 8 and 9 from setShipmentid and setOrderid, and should have no cod_total or items. It should also have branch JHB, since both the hub-like arguments of setBranch are JHB, so whichever one feeds the branch gives the same value.

Second, it builds an exchange. That must still omit optionId, since none was set, and its rrn_id must equal its return order id. I compare those two values with each other rather than fixing a number. Nothing in the setter path sets a return order id, so I do not assume one.

Third, it reads two parcels. setParcelid(4) and setBarcode(4) should give id 4 and barcode S4 on the first, and 5 and S5 on the second, following the advance that nextParcel pins. The first parcel's shipment id should be 8. The earlier assertion that the barcode is S4 survives as the first-parcel check. It now runs after the extra orders, which the new parcel-sequence test already says must not matter. I reword the test's comment to describe these added expectations.

I also add one line to courierRouting. The return built with hub FEX should show FEX as mrd_branch_code, as the existing return comment states for hubs in general. I leave the lower-case dpd case without a branch assertion, because whether the branch is normalised there is not pinned anywhere.

Finally, the header comment at the top of the class lists what the file checks. I extend it to name type switching on one object, independence of returned objects, and the parcel sequence across orders, so it stays accurate. No production code changes and no existing assertion is dropped or loosened. Every new expectation reuses values the file already pins: 1001, 2001, 3001, 499.99, 2.5, the rrn pattern, orderjson.json, and the setter values.

@@ -2,8 +2,10 @@
  * Builds Takealot_Delivery from the shipped RON and report properties and checks the order JSON it
  * fills for each order type (EXP, XCH, RRN and the default) and the parcel JSON. It also checks
  * courier choice by hub, optionId parsing, the empty object returned when the template path is
- * wrong, the return reference format, and use through setters alone. Most tests start from props()
- * and override a single key through delivery(key, value).
+ * wrong, the return reference format, and use through setters alone. It further checks that one
+ * object can build every order type in any sequence without one order leaking into the next, that
+ * changing a returned object leaves later ones untouched, and that orders do not move the parcel
+ * sequence. Most tests start from props() and override a single key through delivery(key, value).
  */
 package orderheader;
 
@@ -74,41 +76,8 @@
         assertEquals(499.99, get(tal, "order").get("cod_total"));
     }
 
-    @Test
-    void expressOrderIsFilledFromTheProperties() throws IOException {
-        JSONObject tal = new Takealot_Delivery(props()).order("EXP");
-        assertFilledAsExp(tal);
-        assertEquals("EXP", get(tal, "shipment").get("courier"));
-    }
-
-    @Test
-    void optionIdRules() throws IOException {
-        Takealot_Delivery empty = delivery("optionId", "");
-        JSONObject tal = empty.order("EXP");
-        // An empty optionId leaves the key out of the order, while the rest of the order is still
-        // filled.
-        assertFalse(tal.containsKey("optionId"));
-        assertEquals(1001, get(tal, "shipment").get("id"));
-
-        // A non-numeric SHIPMENTID2 or optionId makes getoptionId return 0 instead of throwing.
-        assertEquals(0, delivery("SHIPMENTID2", "abc").getoptionId());
-        assertEquals(0, delivery("optionId", "x").getoptionId());
-    }
-
-    @Test
-    void exchangeOrderCarriesTheReturn() throws IOException {
-        // The type is matched without regard to case, so "xch" acts as XCH; the exchange adds a
-        // return with its own order id, and the shipment's rrn_id repeats that id.
-        JSONObject tal = new Takealot_Delivery(props()).order("xch");
-        assertFilledAsExp(tal);
-        assertEquals(3001, get(tal, "return", "order").get("id"));
-        assertTrue(((String) get(tal, "return").get("rrn")).matches(RRN));
-        assertEquals(3001, get(tal, "shipment").get("rrn_id"));
-    }
-
-    @Test
-    void returnOrderCarriesTheHubAndNoCodTotal() throws IOException {
-        JSONObject tal = new Takealot_Delivery(props()).order("RRN");
+    // Checks what a return order built from the shipped properties carries.
+    private static void assertFilledAsReturn(JSONObject tal) {
         assertEquals("Smith", get(tal, "customer").get("last_name"));
         assertTrue(((String) get(tal, "return").get("rrn")).matches(RRN));
         // A return order takes the hub as the shipping branch, drops cod_total and has no items
@@ -118,6 +87,43 @@
         assertEquals(2001, get(tal, "order").get("id"));
         assertFalse(get(tal, "order").containsKey("cod_total"));
         assertFalse(tal.containsKey("items"));
+    }
+
+    @Test
+    void expressOrderIsFilledFromTheProperties() throws IOException {
+        JSONObject tal = new Takealot_Delivery(props()).order("EXP");
+        assertFilledAsExp(tal);
+        assertEquals("EXP", get(tal, "shipment").get("courier"));
+    }
+
+    @Test
+    void optionIdRules() throws IOException {
+        Takealot_Delivery empty = delivery("optionId", "");
+        JSONObject tal = empty.order("EXP");
+        // An empty optionId leaves the key out of the order, while the rest of the order is still
+        // filled.
+        assertFalse(tal.containsKey("optionId"));
+        assertEquals(1001, get(tal, "shipment").get("id"));
+
+        // A non-numeric SHIPMENTID2 or optionId makes getoptionId return 0 instead of throwing.
+        assertEquals(0, delivery("SHIPMENTID2", "abc").getoptionId());
+        assertEquals(0, delivery("optionId", "x").getoptionId());
+    }
+
+    @Test
+    void exchangeOrderCarriesTheReturn() throws IOException {
+        // The type is matched without regard to case, so "xch" acts as XCH; the exchange adds a
+        // return with its own order id, and the shipment's rrn_id repeats that id.
+        JSONObject tal = new Takealot_Delivery(props()).order("xch");
+        assertFilledAsExp(tal);
+        assertEquals(3001, get(tal, "return", "order").get("id"));
+        assertTrue(((String) get(tal, "return").get("rrn")).matches(RRN));
+        assertEquals(3001, get(tal, "shipment").get("rrn_id"));
+    }
+
+    @Test
+    void returnOrderCarriesTheHubAndNoCodTotal() throws IOException {
+        assertFilledAsReturn(new Takealot_Delivery(props()).order("RRN"));
     }
 
     @Test
@@ -135,11 +141,37 @@
     }
 
     @Test
+    void switchingTypesOnOneObjectLeavesNoTrace() throws IOException {
+        // One object is asked for each type in turn. The sequence holds every ordered pair of EXP,
+        // RRN, XCH and the default once, so each type follows each other type; every order must
+        // still look as if it were the first one built.
+        Takealot_Delivery td = new Takealot_Delivery(props());
+        String[] sequence = {"EXP", "RRN", "XCH", "", "EXP", "XCH", "RRN", "", "RRN", "EXP", "",
+                "XCH", "EXP"};
+        for (String type : sequence) {
+            JSONObject tal = td.order(type);
+            if (type.equals("RRN")) {
+                assertFilledAsReturn(tal);
+                continue;
+            }
+            assertFilledAsExp(tal);
+            if (type.equals("XCH")) {
+                assertEquals(3001, get(tal, "return", "order").get("id"));
+                assertEquals(3001, get(tal, "shipment").get("rrn_id"));
+            } else if (type.isEmpty()) {
+                assertEquals("orderjson.json", td.orderFile());
+            }
+        }
+    }
+
+    @Test
     void courierRouting() throws IOException {
         // The hub picks the courier: lower-case dpd gives DPD, and FEX gives FEX on a return,
         // while JHB leaves the courier as EXP on an exchange.
         assertEquals("DPD", get(delivery("hub", "dpd").order("EXP"), "shipment").get("courier"));
         assertEquals("FEX", get(delivery("hub", "FEX").order("RRN"), "shipment").get("courier"));
+        // On a return the hub also stands as the shipping branch, so FEX appears there as well.
+        assertEquals("FEX", get(delivery("hub", "FEX").order("RRN"), "shipping").get("mrd_branch_code"));
         assertEquals("EXP", get(delivery("hub", "JHB").order("XCH"), "shipment").get("courier"));
     }
 
@@ -159,6 +191,22 @@
     }
 
     @Test
+    void ordersDoNotMoveTheParcelSequence() throws IOException {
+        // Building orders of every type between two getParcel calls leaves the next parcel where
+        // it would have been without them.
+        Takealot_Delivery td = delivery("PARCELID2", "1");
+        assertEquals(1, get(td.getParcel(), "parcel").get("id"));
+        for (String type : new String[]{"EXP", "RRN", "XCH", ""}) {
+            td.order(type);
+        }
+        td.order();
+        JSONObject next = td.getParcel();
+        assertEquals(2, get(next, "parcel").get("id"));
+        assertEquals("S2", get(next, "parcel").get("barcode"));
+        assertEquals(1001, get(next, "shipment").get("id"));
+    }
+
+    @Test
     void givenParcel() throws IOException {
         // parcel(7, 5) gives barcode S7 and id 5, so the first argument feeds the barcode and the
         // second feeds the id.
@@ -167,6 +215,29 @@
         assertEquals("S7", get(tal, "parcel").get("barcode"));
         assertEquals(2.5, get(tal, "parcel", "dimensions").get("weight"));
         assertEquals(1001, get(tal, "shipment").get("id"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void changingAReturnedObjectDoesNotReachTheNext() throws IOException {
+        // Each builder hands back a fresh object, so what a caller does to one order or parcel
+        // must not show up in the next one built by the same object.
+        Takealot_Delivery td = delivery("PARCELID2", "1");
+        JSONObject first = td.order("EXP");
+        get(first, "customer").put("first_name", "Changed");
+        get(first, "order").remove("cod_total");
+        ((JSONArray) first.get("items")).clear();
+        assertFilledAsExp(td.order("EXP"));
+
+        JSONObject ret = td.order("RRN");
+        get(ret, "shipping").put("mrd_branch_code", "XXX");
+        assertFilledAsReturn(td.order("RRN"));
+
+        JSONObject parcel = td.getParcel();
+        get(parcel, "parcel", "dimensions").put("weight", 0);
+        JSONObject next = td.getParcel();
+        assertEquals(2.5, get(next, "parcel", "dimensions").get("weight"));
+        assertEquals(2, get(next, "parcel").get("id"));
     }
 
     @Test
@@ -180,7 +251,10 @@
         try {
             assertTrue(td.order("EXP").isEmpty());
             assertTrue(td.order("RRN").isEmpty());
+            assertTrue(td.order("XCH").isEmpty());
+            assertTrue(td.order().isEmpty());
             assertTrue(td.getParcel().isEmpty());
+            assertTrue(td.parcel(7, 5).isEmpty());
         } finally {
             System.setOut(out);
         }
@@ -197,7 +271,8 @@
     @Test
     void scriptedUseWithTheSetters() throws IOException {
         // Without properties, the object is filled only through the setters; since no optionId is
-        // set, none appears in the order, and the parcel barcode follows setBarcode.
+        // set, none appears in the order. Return and exchange orders draw on the same setters, and
+        // the parcel id and barcode start from setParcelid and setBarcode and then advance together.
         Takealot_Delivery td = new Takealot_Delivery();
         td.setFilepath("templates/");
         td.setUser("Ann", "Lee", "0115550100", "ann@example.com");
@@ -213,6 +288,29 @@
         assertEquals(8, get(tal, "shipment").get("id"));
         assertEquals(9, get(tal, "order").get("id"));
         assertFalse(tal.containsKey("optionId"));
-        assertEquals("S4", get(td.getParcel(), "parcel").get("barcode"));
+
+        JSONObject ret = td.order("RRN");
+        assertEquals("Lee", get(ret, "customer").get("last_name"));
+        assertEquals("JHB", get(ret, "shipping").get("mrd_branch_code"));
+        assertEquals(8, get(ret, "shipment").get("id"));
+        assertEquals(9, get(ret, "order").get("id"));
+        assertTrue(((String) get(ret, "return").get("rrn")).matches(RRN));
+        assertFalse(get(ret, "order").containsKey("cod_total"));
+        assertFalse(ret.containsKey("items"));
+
+        JSONObject xch = td.order("XCH");
+        assertEquals("Ann", get(xch, "customer").get("first_name"));
+        assertEquals(9, get(xch, "order").get("id"));
+        assertFalse(xch.containsKey("optionId"));
+        assertTrue(((String) get(xch, "return").get("rrn")).matches(RRN));
+        assertEquals(get(xch, "return", "order").get("id"), get(xch, "shipment").get("rrn_id"));
+
+        JSONObject first = td.getParcel();
+        JSONObject second = td.getParcel();
+        assertEquals(4, get(first, "parcel").get("id"));
+        assertEquals("S4", get(first, "parcel").get("barcode"));
+        assertEquals(8, get(first, "shipment").get("id"));
+        assertEquals(5, get(second, "parcel").get("id"));
+        assertEquals("S5", get(second, "parcel").get("barcode"));
     }
 }
